A service built on this stub accepts callbacks from client processes through registerCallbackWithFilter, registerCallback, registerIds and registerListener, but the stub never tells it when the process behind one of them dies. Unless an implementation arranges that itself, it keeps dead callbacks and goes on calling them. Let a service that wants to know be told which callback has died, normally once per callback however many times it was registered, including when the client dies during registration. Services that ignore this must compile and behave as before, and what travels over the binder must not change.

Four transactions take a strong binder from the parcel and hand it on as a callback: codes 1, 2, 12 and 13. In each one the stub reads the binder, wraps it with the matching asInterface, calls the implementation and writes the no-exception header. Nothing after the registration looks at the binder again. If the client process is killed a minute later, these lines give the service no sign of it, and the service probably discovers the loss only when a later call on the callback fails.

The stub is the right level for this, because it is the one spot where all three kinds of callback pass by as plain IBinder objects. An implementation could call linkToDeath itself, but it would have to do so four times for three different callback types and get the same races right each time. CommonAdapter extends this class, so a protected method with an empty body reaches it without forcing any change there. An abstract method would break it, and a new method on IZ7Common would burden the client side with something that only concerns the service.

I pass the IBinder to the hook instead of the typed callback. There are three callback types here, and one method taking the binder covers them all. An implementation that keeps callbacks can match on the binder, most likely by comparing it with what asBinder returns on the stored interface. That the asBinder of those callback proxies returns the same object is probable, but I should check it before anyone relies on it.

Ordering matters most. If I linked before calling registerCallback, the client could die in between, the hook would run first, and the implementation would then store a callback that is already dead with no further notice coming. So the watch starts after the registration method returns. That leaves the opposite gap, where the process dies before the link is made, but linkToDeath throws RemoteException for a binder already known to be dead. I catch that and call the hook directly, so the service still hears about it.

A client may register the same callback more than once, for instance through code 2 and then through code 1 with a filter. Linking each time would report one death twice. I therefore keep a map of watched binders and link only when the binder is not in it. The check, the link and the put happen under one lock, so two binder threads registering the same object cannot both link.

The recipient removes its map entry before it calls the hook, and that order is deliberate. Suppose a re-registration overlaps the death. If the entry is still present when the second registration finishes, the recipient has yet to call the hook, so the notice follows the registration. If the entry is gone, a new link is attempted, fails on the dead binder, and the hook runs again. In that narrow case the service may hear twice, which is harmless for a removal, and is why the comment says normally once.

Memory is the other trap. A long-lived client may well pass a fresh callback object to registerIds on every call. If the map or the death recipient held those binders strongly, each would stay pinned until the client exited, even after the service had dropped it. So the map is a WeakHashMap keyed by the binder, and the recipient keeps only a WeakReference. A map value that referred strongly to its own key would defeat the weak map, which is why both halves are needed. If the service still holds the callback, the binder is reachable and the notice arrives; if it has let go, there is nothing left to clean up.

The hook must not run while the lock is held. An implementation will probably take its own lock there to drop the callback, and nesting that inside mine would invite a deadlock. The immediate-death path therefore records the failure in a local flag and calls the hook after leaving the synchronized block, and the recipient does the same after removing the entry. The comment on the hook tells implementers that it can run on a binder thread alongside other calls.

As a concrete case, take a client that sends code 2 with callback C, then code 1 with the same C, and is then killed. Today the service gets registerCallback and registerCallbackWithFilter and nothing more. With the new lines it gets the same two calls in the same order; the first links C, the second finds C in the map, and the death leads to a single onCallbackDied with the binder of C.

For the wire, take code 12 with ids 3 and 7 and an implementation that returns 2. The reply today is the no-exception header followed by the int 2, and it stays exactly that. The binder is read at the same point in the parcel, after the int array, and merely goes into a local first. In code 13 it is likewise still read after name and version. A null binder remains legal: it goes to the implementation as it does now, and the watch returns at once.

A binder object that lives in the service's own process can also come through here. Linking to a local Binder does nothing, since it cannot outlive or predecease its own process, so the hook never fires for it and the weak entry goes away along with the object. If a registration method throws, the watch is never reached and the exception leaves the method as it does today.

A test should use a small subclass recording hook calls, and a fake IBinder whose linkToDeath stores the recipient or throws DeadObjectException. It should pin down that firing the stored recipient reports that binder, that registering one binder through codes 1 and 2 links once, that a throwing linkToDeath reports the death after the registration method has run, and that a null binder reports nothing. Each of the four codes deserves one case, along with a check that the reply parcels are unchanged.

@@ -22,11 +22,18 @@
 import com.pelvitec.Z7.common.provisioning.MigrationInfoCallbackStub;
 import com.pelvitec.Z7.common.resources.ResourceId;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class Z7CommonStub extends Binder implements IZ7Common
 {
+	// Callback binders already linked to death, so that registering one again does not link it
+	// twice. Keys are weak: watching must not keep a callback the service has dropped.
+	private final WeakHashMap<IBinder, IBinder.DeathRecipient> watchedCallbacks =
+			new WeakHashMap<IBinder, IBinder.DeathRecipient>();
+
 	public Z7CommonStub()
 	{
 		// Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -53,6 +60,73 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Called when the process behind a callback received through registerCallbackWithFilter,
+	 * registerCallback, registerIds or registerListener has died. Does nothing by default;
+	 * override it to drop the callback. Normally called once per callback, however often it was
+	 * registered. May run on any binder thread, alongside other calls.
+	 *
+	 * @param callback the binder the dead callback was received as
+	 */
+	protected void onCallbackDied(IBinder callback)
+	{
+	}
+
+	// Must be called after the implementation has registered the callback, so that the death
+	// notice can never come before the registration it refers to.
+	private void watchCallback(IBinder binder)
+	{
+		if (binder == null)
+			return;
+
+		boolean alreadyDead = false;
+		synchronized (watchedCallbacks)
+		{
+			if (watchedCallbacks.containsKey(binder))
+				return;
+
+			final IBinder.DeathRecipient recipient = new CallbackDeathRecipient(binder);
+			try
+			{
+				binder.linkToDeath(recipient, 0);
+				watchedCallbacks.put(binder, recipient);
+			}
+			catch (RemoteException e)
+			{
+				// The client died before it could be linked, so no notice will follow.
+				alreadyDead = true;
+			}
+		}
+
+		if (alreadyDead)
+			onCallbackDied(binder);
+	}
+
+	private final class CallbackDeathRecipient implements IBinder.DeathRecipient
+	{
+		// Weak, because a strong reference from the map value would pin the map key.
+		private final WeakReference<IBinder> binderRef;
+
+		CallbackDeathRecipient(IBinder binder)
+		{
+			binderRef = new WeakReference<IBinder>(binder);
+		}
+
+		public void binderDied()
+		{
+			final IBinder binder = binderRef.get();
+			if (binder == null)
+				return;
+
+			// Removed before the hook runs, so an overlapping registration links again.
+			synchronized (watchedCallbacks)
+			{
+				watchedCallbacks.remove(binder);
+			}
+			onCallbackDied(binder);
+		}
 	}
 
 	@Override
@@ -78,15 +152,18 @@
 			// The strong binder goes through Z7ServiceCallbackStub.asInterface so the
 			// implementation receives a callback interface, not a raw IBinder.
 			registerCallbackWithFilter(Z7ServiceCallbackStub.asInterface(binder), filter);
+			watchCallback(binder);
 			reply.writeNoException();
 			result = true;		
 			break;
 			
 		case 2: // registerCallback
 			data.enforceInterface("com.pelvitec.Z7.common.IZ7Common");
+			final IBinder callbackBinder = data.readStrongBinder();
 			final Z7ServiceCallbackIface callback = Z7ServiceCallbackStub.asInterface(
-					data.readStrongBinder());
+					callbackBinder);
 			registerCallback(callback);
+			watchCallback(callbackBinder);
 			reply.writeNoException();
 			result = true;		
 			break;
@@ -203,9 +280,11 @@
 		case 12: // registerIds
 			data.enforceInterface("com.pelvitec.Z7.common.IZ7Common");
 			final int[] serviceIds = data.createIntArray();
-			final AvailableConnectorsCallback asInterface = AvailableConnectorsCallbackStub.asInterface(data.readStrongBinder());
+			final IBinder connectorsBinder = data.readStrongBinder();
+			final AvailableConnectorsCallback asInterface = AvailableConnectorsCallbackStub.asInterface(connectorsBinder);
 			// The int returned by registerIds is sent back after the no-exception header.
 			int num = registerIds(serviceIds, asInterface);
+			watchCallback(connectorsBinder);
 			reply.writeNoException();
 			reply.writeInt(num);
 			result = true;
@@ -215,8 +294,10 @@
 			data.enforceInterface("com.pelvitec.Z7.common.IZ7Common");
 			final String name = data.readString();
 			final String version = data.readString();
-			final MigrationInfoCallback migrationCallback = MigrationInfoCallbackStub.asInterface(data.readStrongBinder());
+			final IBinder migrationBinder = data.readStrongBinder();
+			final MigrationInfoCallback migrationCallback = MigrationInfoCallbackStub.asInterface(migrationBinder);
 			registerListener(name, version, migrationCallback);
+			watchCallback(migrationBinder);
 			reply.writeNoException();
 			result = true;
 			break;
